The payment password popup can be shown for a plain amount or for an amount with a balance row. The two show methods are near copies: both fill in the amount, set the tip, darken the host window and open at the bottom. The darkening values are written out in each of them, and the dismiss code undoes them separately, so an adjustment has to be repeated by hand and can easily drift. Have the shared behaviour exist once, with darkening and restoring kept together. Callers, texts, row visibility and dimming must all stay exactly as they are.

showWithAmount and showWithBalance do the same job with one difference. The first stores the window, writes the amount when it is not empty, hides layBalance, sets the tip, dims the window and calls showAtLocation at the bottom. The second follows the same sequence, but writes a balance text when it gets one and lets that string decide whether layBalance is visible. The plain variant is therefore just the balance variant without a balance, yet it is spelled out in full.

The dimming is the part most likely to drift. An alpha of 0.6f together with FLAG_DIM_BEHIND appears in both show methods, and dismiss holds the inverse, an alpha of 1f and clearFlags. If someone adjusts how the host is darkened in one show method, the other keeps the old look, and if a further attribute is ever touched on show, nothing near that line says that dismiss has to reset it. Two copies of one direction and a separate copy of the other is more than this small effect deserves.

For the show methods I let showWithAmount call showWithBalance with a null balance. That works because the balance variant already treats an empty string as no balance: TextUtils.isEmpty(null) is true, so the balance text is left alone and layBalance becomes GONE, which is exactly what the plain variant does by hand. The alternative is a third, private method that both public ones call, but it would need the same five parameters as showWithBalance and would add a layer without expressing anything new. The delegation does rest on showWithBalance storing its window argument as showWithAmount does, because dismiss reads it later; that is the one point to check in its opening lines.

For the dimming I add a private setHostDimmed(boolean) that works on the stored window. Passing true sets the alpha to 0.6f and adds the dim flag; passing false sets it to 1f and clears the flag. Both directions fetch the attributes first, change the alpha, then the flag, and finally call setAttributes, which is the order used today on either side. I prefer one method with a flag to a dim and restore pair, since the point is to have the two states next to each other. The comment explaining the darkening goes with it.

Inside showWithBalance the emptiness of balanceStr is tested twice, once negated to write the text and once to choose the visibility. Since the null case now carries the plain variant as well, I want that decision to be made once and to have a name, so I introduce a local hasBalance and use it for both.

Take showWithAmount with "12.50" and showTip false. Today amount reads "¥12.50", layBalance and tip are GONE, and the window alpha is 0.6f. Through the delegation, hasBalance is false, so the balance text is untouched, layBalance and tip are GONE, and setHostDimmed(true) gives the same 0.6f. Take showWithBalance with a balance of "30": before and after, the text is "支付方式：余额(30元)" and the row is VISIBLE.

The edge cases are empty strings. The bank item listener passes "" as the amount, which skips the write and leaves the text already in the view; that guard must hold on the delegated path too, and showWithBalance has the same one. The payment controller hands over whatever balance its pay entry has, and a null or empty value there keeps hiding the row. Both public signatures stay as they are, so none of these callers needs to change. The SetTextI18n suppression on showWithAmount goes, because that method no longer builds any text itself.

A test should pin that the plain variant hides the balance row and leaves its text alone, that an empty amount does not overwrite the existing one, and that a balance of "30" shows the row with its text. It should also check that, after either show method, the window has alpha 0.6f with the dim flag set, and that dismiss brings it back to 1f with the flag cleared. Running the same window assertions against both show methods is what would catch them drifting apart again.

@@ -107,24 +107,9 @@
      * Shows the popup for a plain amount with the balance row always hidden. An empty amount
      * leaves the view's existing text; "12.50" is shown as "¥12.50".
      */
-    @SuppressLint("SetTextI18n")
     public void showWithAmount(View rootView, Window window, String amoun, boolean showTip) {
-        this.window = window;
-        if (!TextUtils.isEmpty(amoun)) {
-            amount.setText("¥" + amoun);
-        }
-        layBalance.setVisibility(View.GONE);
-        tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
-
-
-        // Lowering the window alpha to 0.6 together with the dim flag darkens the screen behind;
-        // dismiss reverses both.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //屏幕变暗
-        lp.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
-        showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        // Without a balance string the balance row stays hidden.
+        showWithBalance(rootView, window, amoun, showTip, null);
     }
 
 
@@ -138,18 +123,16 @@
         if (!TextUtils.isEmpty(amoun)) {
             amount.setText("¥" + amoun);
         }
-        if (!TextUtils.isEmpty(balanceStr)) {
+        boolean hasBalance = !TextUtils.isEmpty(balanceStr);
+        if (hasBalance) {
             balance.setText("支付方式：余额(" + balanceStr + "元)");
         }
 
-        layBalance.setVisibility(TextUtils.isEmpty(balanceStr)?View.GONE:View.VISIBLE);
+        layBalance.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
         tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
         //屏幕变暗
-        lp.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        setHostDimmed(true);
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -162,10 +145,7 @@
     public void dismiss() {
         super.dismiss();
         //取消屏幕变暗效果
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        setHostDimmed(false);
         unbinder.unbind();
     }
 
@@ -205,6 +185,21 @@
         this.codeListener = listener;
     }
 
+    /**
+     * Lowering the window alpha to 0.6 together with the dim flag darkens the screen behind;
+     * passing false reverses both.
+     */
+    private void setHostDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = dimmed ? 0.6f : 1f;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
+
     public interface ChangeClickListener {
     }
 
